Screens built on the base activity do their setup in onCreated, but the system bar height helpers still return 0 at that point, because the root insets do not exist yet. A screen that pads its header or footer there gets no padding. Give subclasses an optional place to receive the real status and navigation bar heights once at startup. Screens that do not use it should behave as before.

The base activity calls onCreated as the last step of onCreate, straight after the content view is set. The window is not attached at that moment, so ViewCompat.getRootWindowInsets returns null, and the comment in getWindowInsetsCompat already says that the height helpers return 0 until attachment. A subclass that reads the heights in its natural setup hook therefore gets a plausible but wrong number, and nothing tells it when to ask again.

I want a second hook in the same style as onCreated, but open with an empty body, so that existing subclasses such as DataBindingActivity compile without change. onSystemBarsReady receives both heights as parameters, which means an override does not have to know about the timing at all. To reach the right moment, I post to the android.R.id.content view after onCreated returns. A view that is not attached yet keeps posted work until it is attached, and the work then runs on the main thread after the layout pass in progress, when the root insets can be read.

The other obvious route is an insets listener on the content view. I decide against it for two reasons. A view holds only one such listener, so the base class could clash with one that a screen sets itself. The dispatch may also stop above the content view when the decor has already consumed the bars, and then the hook would never fire. Moving onCreated to a later point would fix the heights too, but it would change the startup order for every screen. The price of posting is that the hook runs once per creation and does not follow later inset changes, so I state that in its comment.

Take a device with a 63 px status bar and a 126 px navigation bar at the bottom. Today a subclass that calls the two helpers in onCreated gets 0 and 0. With the hook, onCreated still sees 0 and 0, but onSystemBarsReady then receives 63 and 126. On a window with no system bars the hook receives 0 and 0, and there those values are a real answer. If the activity finishes inside onCreated, its content view is normally never attached and the posted work does not run. If the view is detached again before the work runs, getWindowInsetsCompat returns null and the hook is skipped, so an override is never handed the misleading zeros.

The comment about null root insets stays true, and I extend it to point at the new hook. A test should launch a small subclass that records its calls, and check that onSystemBarsReady comes after onCreated, runs exactly once, and passes the same values that the helpers return at that time. A second case should finish the activity in onCreated and expect no call. The order of content view setup and onCreated is untouched.

@@ -23,7 +23,7 @@
 
     private fun FragmentActivity.getWindowInsetsCompat(): WindowInsetsCompat? {
         // Root insets are null until the content view is attached, so the height helpers return 0
-        // before then.
+        // before then. Setup that needs the real heights belongs in onSystemBarsReady.
         return ViewCompat.getRootWindowInsets(findViewById<android.view.View>(android.R.id.content)!!)
     }
 
@@ -52,7 +52,30 @@
             }
         }
         onCreated()
+        postSystemBarsReady()
     }
+
+    private fun postSystemBarsReady() {
+        // The content view is not attached during onCreate. It keeps posted work until it is, so
+        // the block below runs when the root insets can be read.
+        findViewById<android.view.View>(android.R.id.content)!!.post {
+            // The insets are null again if the view was detached in the meantime; skip the hook
+            // then instead of reporting heights of 0.
+            if (getWindowInsetsCompat() != null) {
+                onSystemBarsReady(getStatusBarsHeight(), getNavigationBarsHeight())
+            }
+        }
+    }
+
+    /**
+     * Called once per creation, after [onCreated], as soon as the system bar heights are known.
+     * Override it to pad or size views that sit next to the bars. Later inset changes are not
+     * reported here.
+     *
+     * @param statusBarHeight top inset of the status bar in pixels, 0 if there is none
+     * @param navigationBarHeight bottom inset of the navigation bar in pixels, 0 if there is none
+     */
+    open fun onSystemBarsReady(statusBarHeight: Int, navigationBarHeight: Int) {}
 
     override fun onStart() {
         super.onStart()
